When the read of the device's current Wi-Fi network fails during a scan, nothing happens: the page keeps whatever current network it had, possibly outdated, until the user scans again. One short hiccup should not cost the user that refresh. A failed read should be tried one more time, silently, without delaying the network list or continuing once the page is closed or a newer scan has started.

scanWifi sends two requests that do not depend on each other: one for the current network and one for the visible list. The handler for the first acts only when msg.what is 1 and msg.obj is not null. Any other answer falls through without a trace, so after a failure currentWifi keeps its old value and the view is not told anything. Staying quiet is reasonable for a secondary piece of information, but giving up after a single attempt is what leaves the page stale, and the only remedy is another full scan.

I want a second attempt, limited to this one request. Calling scanWifi again from the failure branch would also repeat the list request, along with its loading state, which has nothing to do with the failure. Showing an error text instead would tell the user about the problem without solving it, and could double up with a message from the list request. So I move the current-network request into a private method that takes a flag saying whether a retry is still allowed. scanWifi passes true and the retry passes false, which caps it at two requests per scan.

Take a first answer with msg.what 0 and a second with msg.what 1 carrying a network. Today the first answer ends the matter and the old network stays on screen. With the change, the first answer triggers the second request, and its network is stored and passed to showCurrentWifi. If both answers have msg.what 0, the outcome for the user is the same as now: the old network stays and no message appears. An answer with msg.what 1 and a null msg.obj is a successful but empty read, so I do not repeat it; the device probably just has no network to report.

The retry happens some time after scanWifi has checked device and model, so it needs its own protection. Comparing currentTask with the handler that received the failure does this: unInit sets currentTask to null, and a later scanWifi puts a new handler there. In either case the old handler no longer matches and sends nothing. The check for an active view still comes first, so an inactive view causes no retry either. Each attempt gets a fresh handler stored in currentTask, which means unInit cancels the retry just as it cancels the first request.

The list request goes out right after the first current-network request, as before, so the retry cannot hold it up. Tests should pin down that a failure followed by a success updates the view, that two failures lead to exactly two reads and no message, that an empty success leads to one read, and that a failure delivered after unInit or after a newer scan starts no further read.

@@ -86,22 +86,8 @@
         if (device == null || model == null) {
             return;
         }
-        currentTask = new CallbackHandler<T>(viewRef) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                // A failed or empty read of the current network changes nothing and shows no
-                // message.
-                if (msg.what == 1 && msg.obj != null) {
-                    currentWifi = (CurWifiInfo) msg.obj;
-                    viewRef.get().showCurrentWifi(currentWifi);
-                }
-            }
-        };
         // The two requests are not chained, so their answers may arrive in either order.
-        model.getCurrentWifi(device.getDeviceId(), currentTask);
+        requestCurrentWifi(true);
 
         scanTask = new CallbackHandler<T>(viewRef) {
             @Override
@@ -139,6 +125,30 @@
         model.getWifiList(device.getDeviceId(), scanTask);
     }
 
+    /**
+     * Reads the current network; with retryOnFailure set, a failed read is repeated once.
+     */
+    private void requestCurrentWifi(final boolean retryOnFailure) {
+        currentTask = new CallbackHandler<T>(viewRef) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (!viewRef.get().isViewActive()) {
+                    return;
+                }
+                // An empty read, or a failed one with no retry left, changes nothing and shows no
+                // message.
+                if (msg.what == 1 && msg.obj != null) {
+                    currentWifi = (CurWifiInfo) msg.obj;
+                    viewRef.get().showCurrentWifi(currentWifi);
+                } else if (msg.what != 1 && retryOnFailure && currentTask == this) {
+                    // After unInit or a newer scan this is no longer the current task.
+                    requestCurrentWifi(false);
+                }
+            }
+        };
+        model.getCurrentWifi(device.getDeviceId(), currentTask);
+    }
+
     @Override
     public void unInit() {
         if (currentTask != null) {
